Each entry in an invoice page is tied to the page object it was created from. An entry cannot be created without a page, and serializing one entry can write out the whole page with it. Entries should stand alone: created directly, and serialized by themselves. It is acceptable that creating one through a page instance, `invoice.new ListBean()`, stops compiling. Previously serialized data must stay readable.

`ListBean` is declared as `public class ListBean` inside `InvoiceBean`, which makes it an inner class. The compiler therefore gives every instance a hidden reference to an enclosing `InvoiceBean`, and its constructor needs one. The comment above the class describes this as a fact to live with, but nothing about an invoice entry calls for it: the dates, codes, shop and id are the entry's own data. The relationship that matters runs the other way, from the page to its list. The link back only complicates construction, serialization and object lifetime.

Take an `InvoiceBean` with total 45 and a list of 20 entries, each created from that page. Serializing the first entry today follows the hidden reference to the page, writes the total, then the list, and so all 20 entries. With a static nested class the same call writes one entry and its own fields. Construction changes as well: `new InvoiceBean.ListBean()` in an unrelated class does not compile today because there is no enclosing instance, and it becomes an ordinary no-argument construction. The sale fragment adds the entries of each page to one running list, so entries outlive the response that brought them, and a back reference could keep each old page in memory too.

Declaring the class `static` is the smallest way to cut the link. Moving it to a top-level class would cut it too, but it would change the type name `InvoiceBean.ListBean` that other code probably uses. A custom write method that skips the page would deal with serialization only and leave the awkward construction in place. With `static`, the nested name, the accessors and the declared fields all keep their form, so code that merely reads entries has nothing to adapt to.

The one source incompatibility is `invoice.new ListBean()`, which is legal today and is rejected for a static nested class. Any such call has to become `new InvoiceBean.ListBean()`. I expect few or none, since entries probably come from the response converter, but the project still has to be searched for that form. A converter that bypasses the constructor may already leave the hidden reference empty, in which case the oversized serialization does not show up for those entries; afterwards the result no longer depends on how an entry was made. For stored data, `serialVersionUID` in `ListBean` stays at 6963761380452063023L, and Java deserialization ignores a stream field the class no longer has, so older bytes still load. The class comment has to be rewritten because it becomes false, and the file header should say that entries are independent.

A test should create an entry without a page, put it through a serialization round trip and compare its values. It should also serialize the same entry once from a page of 1 and once from a page of 20 and expect equal byte lengths, which pins down that the page no longer travels along. A fixture of bytes written by the present class, read back afterwards, would cover compatibility with stored data.

@@ -3,7 +3,8 @@
  * holds invoice dates as strings, flag and status codes with their display values, a shop code and
  * name, and a long invoice id. It also holds the paging fields page, pageNum, pageSize, rows and
  * startRow. All members are plain fields with getters and setters, and both classes are
- * Serializable under fixed ids.
+ * Serializable under fixed ids. A page refers to its entries, but an entry does not refer back to
+ * its page, so an entry can be created, kept and serialized on its own.
  */
 package com.app.tutwo.shoppingguide.bean.v2;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * ListBean is an inner, non-static class, so each instance holds a reference to an
-     * InvoiceBean. Creating one needs an outer instance, as in invoice.new ListBean(), and
-     * serializing an entry also serializes that outer object.
+     * ListBean is a static nested class, so an instance holds no reference to an InvoiceBean.
+     * Create one with new InvoiceBean.ListBean(); no page is needed. Serializing an entry writes
+     * only its own fields, and keeping an entry does not keep the page it arrived in.
      */
-    public class ListBean implements Serializable {
+    public static class ListBean implements Serializable {
 
         private static final long serialVersionUID = 6963761380452063023L;
         /**
